The response handling in loadTransactions mixes choosing between the two callbacks with the details of a refused request, and it nests three levels deep. Make it read as a plain choice between success and error, so it is easier to follow, with no change for callers.

In onResponse, the first branch hands an ArrayList copy of the transactions to callback. The else branch does three things: it logs the status code, posts NoValidRefreshCredentials when the code is 401, and calls errorCallback. The 401 check and the event construction sit inside the else branch of a method of an anonymous Callback, so the one line that matters to the caller, errorCallback.callBack(), comes last, after a nested block that is about something else.

I move the logging and the 401 event into a private function of LunchService that takes the status code as an Int. The else branch then has two statements: report the refusal, then call errorCallback. Returning early after the success callback would also remove a level, but it would leave the credentials handling in the middle of the callback selection. I also keep errorCallback.callBack() out of the new function, because then both outcomes for the caller stay next to each other in the if/else.

The order must not move: the log comes first, then the event, then errorCallback, since an event subscriber may run before post returns. The condition on isSuccessful and the body stays as it is, so a successful answer without a body still counts as an error. With code 401, the present lines log "Request returned 401", post the event with an empty first argument and call errorCallback; the new lines do the same in the same order. With code 204 and a null body, both versions log "Request returned 204", post nothing and call errorCallback once.

The new function is private, so TransactionsFragment and ServiceLayerTest keep calling loadTransactions exactly as they do today. A test should pin down that a 401 posts one NoValidRefreshCredentials event before errorCallback runs, and that another refusal such as 500 calls errorCallback without posting any event. Neither case should reach the success callback.

@@ -50,12 +50,7 @@
                     if (response.isSuccessful && transactions != null) {
                         callback.callBack(ArrayList(transactions))
                     } else {
-                        Log.w("loadTransactions", "Request returned " + response.code())
-                        if (response.code() == 401) {
-                            EventBus.getDefault().post(
-                                ApiMessageEvent("", ApiMessageEvent.ApiState.NoValidRefreshCredentials)
-                            )
-                        }
+                        reportRefusal(response.code())
                         errorCallback.callBack()
                     }
                 }
@@ -67,4 +62,16 @@
                 }
             })
     }
+
+    /**
+     * Logs the status code of a refused request; a 401 also posts NoValidRefreshCredentials.
+     */
+    private fun reportRefusal(code: Int) {
+        Log.w("loadTransactions", "Request returned " + code)
+        if (code == 401) {
+            EventBus.getDefault().post(
+                ApiMessageEvent("", ApiMessageEvent.ApiState.NoValidRefreshCredentials)
+            )
+        }
+    }
 }
